The reply panel decides once, when it opens, whether to show the "no replies" placeholder or the load-more footer. If the last reply is deleted while the panel is open, the user is left with a "no more" footer under an empty list. The placeholder can also stay on screen above or below real replies, when the first one is not inserted at the expected position.

The placeholder should appear whenever no replies remain and the parent has said nothing more can be loaded. It should give way to load-more as soon as any reply exists, however often this happens.

The constructor looks at `adapter.getDataCount()` once. A count of 1 gets the empty view plus an observer; anything else gets `setupLoadMore` and no observer at all. The single data item is probably the message itself, so a count of 1 means that there are no replies. Nothing looks at the count again, so a panel that opens with replies has no way back to the placeholder when those replies go away.

The observer that does exist is narrow as well. It overrides only `onItemRangeInserted`, swaps footers only when `positionStart == 2`, and unregisters itself after the first insertion whatever its position. Position 2 is right when one header and one data item come first. The header is only added under a condition, though, so a list without one receives its first reply at position 1, and the placeholder then stays for the rest of the panel's life.

Take a panel that opens with one header, the message and one reply. The data count is 2, so the load-more footer is created, and let the parent then answer a request through `onSecondaryAction`. The user deletes the reply and the count drops to 1. Today `scrollObserver` is null in that case, so the footer keeps saying there is no more. With the new lines the removal leads to a footer check that finds the load-more footer, a known end of the list and a count of 1, and it puts up the empty view.

Now take a panel with no header and a count of 1, where the first reply arrives at position 1. Today 1 is not 2, so the observer leaves without touching the footer, and later insertions go unseen. With the new lines the count is 2 while the placeholder is up, so the placeholder is replaced by load-more. The position no longer matters. That is also why I cannot simply keep the old observer registered: with one header and one data item, the footer itself sits at position 2, and its own insertion could look like a reply.

A count of 1 after a removal is not enough to show the placeholder. If the user deletes every loaded reply while further pages exist, replacing the load-more footer would cut them off from those pages. So I remember whether the parent has reported the end of the data, and clear that whenever a new request starts or a new load-more footer is created. The report itself must trigger the same check, because the last reply may be deleted while a request is still running. A failed or loading footer stays where it is. One visible consequence is that a "no more" answer for a list that holds only the message now ends in the placeholder too.

Timing needs care. `RecyclerView` notifies adapter observers in reverse order of registration, and this one is registered after `setAdapter`, so it hears about a change before the list's own observer does. Changing footers inside the callback can hand the list its updates in the wrong order and leave a stale footer row on screen. I therefore post the check to the list view and let it read the state when it runs. This also merges bursts: if the adapter clears its replies and adds new ones in one go, the check sees only the final count and the placeholder does not flash. The price is that the first swap to load-more happens one main-loop message later than it does now.

Posting brings its own edge case, which is a check that runs after the panel is released. The page that owns the panel calls `release()`, and an adapter may be handed on to another panel, whose footers an old check must not touch. `release()` probably leaves the list without an adapter, so comparing the list's current adapter with the one being checked is enough to stop late work. The same comparison covers a parent that answers a load-more request after release.

Footer changes made by the check probably notify the observer again. That is harmless: the flags are set in `addEmptyView` and `setupLoadMore`, so the follow-up check finds the footer already matching the count and does nothing. It cannot loop.

I considered reacting to `onChanged` as well and decided against it, because a full reset does not say whether replies were added or removed, and today's observer ignores it too. It still has to be checked that the adapter reports deletions as range removals. A count of 0 also changes nothing, since the present code treats only exactly 1 as empty.

Tests should pin down both examples above, then a full cycle of placeholder, reply, deletion after a "no more" answer, and another reply, with exactly one footer at each stage. They should also confirm that deleting the last loaded reply without such an answer keeps load-more, that a later answer then brings the placeholder, and that a check left pending across `release()` adds no footer to the adapter. Each of these has to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * RecyclerView with the given adapter, adds a message attribute header only if none exists, and
  * picks an empty footer or a load-more footer. It then builds the sheet. Load-more outcomes come
  * back through parentCallback.setActionListener, whose three actions switch the footer to loading,
- * no-more or failed. release detaches footers, observer and adapter, and removes the sheet from
+ * no-more or failed. The empty footer returns when no replies remain and none can be loaded.
+ * release detaches footers, observer and adapter, and removes the sheet from
  * its parent.
  */
 package com.renlaro.app.libraries.channel;
@@ -41,10 +42,16 @@
     private ListEventListener parentCallback;
 
     /**
-     * Non-null only while the panel waits for the first insertion after starting with one data
-     * item. It is cleared once that insertion arrives.
+     * Watches insertions and removals for the panel's whole life, so that the footer can follow
+     * the number of replies.
      */
     private RecyclerView.AdapterDataObserver scrollObserver;
+
+    /** True while the footer is the empty view rather than the load-more footer. */
+    private boolean emptyShown;
+
+    /** True once the parent has answered the latest load-more request with "no more". */
+    private boolean noMoreReplies;
 
     private LoadMoreView loadMoreView;
 
@@ -102,27 +109,26 @@
             attrLayout.setActionHandler(actionHandler);
         }
 
-        // With exactly one data item the empty footer is shown. Only an insertion starting at
-        // adapter position 2 replaces it with the load-more footer. The observer unregisters
-        // itself after the first insertion of any kind, so later insertions never swap footers.
+        // With exactly one data item the empty footer is shown. The observer keeps the footer in
+        // step with the data count afterwards.
         if (adapter.getDataCount() == 1) {
             addEmptyView(adapter);
-            adapter.registerAdapterDataObserver(scrollObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    if (positionStart == 2) {
-                        adapter.removeAllFooters();
-                        setupLoadMore(adapter);
-                    }
-
-                    adapter.unregisterAdapterDataObserver(this);
-                    scrollObserver = null;
-                }
-            });
         } else {
             setupLoadMore(adapter);
         }
+        adapter.registerAdapterDataObserver(scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                scheduleFooterUpdate(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleFooterUpdate(adapter);
+            }
+        });
 
         binding.setReplyPanelVM(this);
 
@@ -201,20 +207,52 @@
             false);
 
         adapter.addFooterView(emptyView);
-    }
-
-    /**
-     * Does nothing while any footer exists, such as the empty view. The insert observer removes
-     * footers before calling this.
-     */
-    public void setupLoadMore(ReplyAdapter adapter) {
+        emptyShown = true;
+    }
+
+    /**
+     * Posted, because the observer may be told of a change before the RecyclerView is, and
+     * changing footers at that point would give the list its updates out of order.
+     */
+    private void scheduleFooterUpdate(final ReplyAdapter adapter) {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFooter(adapter);
+            }
+        });
+    }
+
+    private void updateFooter(ReplyAdapter adapter) {
+        // After release the adapter may already belong to another panel.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int dataCount = adapter.getDataCount();
+        if (emptyShown && dataCount > 1) {
+            adapter.removeAllFooters();
+            setupLoadMore(adapter);
+        } else if (!emptyShown && noMoreReplies && dataCount == 1) {
+            adapter.removeAllFooters();
+            addEmptyView(adapter);
+        }
+    }
+
+    /**
+     * Does nothing while any footer exists, such as the empty view. updateFooter removes footers
+     * before calling this.
+     */
+    public void setupLoadMore(final ReplyAdapter adapter) {
         if (adapter.getFooterCount() == 0) {
+            emptyShown = false;
+            noMoreReplies = false;
             loadMoreView = LoadMoreView.createWithTips(adapter, new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     // Each load-more request resets the footer to idle and installs a new action
                     // listener on the parent, replacing the previous one. The parent's primary,
                     // secondary and dismiss actions then report loading, no more data or failure.
+                    noMoreReplies = false;
                     loadMoreView.showIdle();
                     parentCallback.setActionListener(new ClickActionListener() {
 
@@ -227,6 +265,8 @@
                         @Override
                         public void onSecondaryAction() {
                             loadMoreView.showNoMore();
+                            noMoreReplies = true;
+                            scheduleFooterUpdate(adapter);
                         }
 
                         @Override
